When a card is added to the collage, nothing is logged. It is hard to tell from a device log whether the top text view was revealed, why it stayed hidden, or that the card handed back is not the one just created. Adding a card should leave a short trace.

getNewCardView builds a dashed-border EditorImageView and appends it to collageView.cards. If the collage has a cardTouchListener, it casts it to DocumentHandler and reveals the top text view, but only the first time, while showTopIcon is still false. It then lays the cards out, sets the border on collageView.handlingCard and returns getHandlingCardView(). All of these branches are silent. When cardTouchListener is null, the reveal is skipped without a word. The method also returns whatever the collage reports, which is not always the new instance. A caller that then styles "its" card may be touching a different one, and nothing records that this happened.

I want debug lines for the normal path: the card count after the add, and the one-time reveal. I want a warning for the two surprising cases: a missing touch listener and a returned card that differs from the new one. I use android.util.Log with a private TAG constant, the usual pattern on the platform. I considered turning the missing listener or the mismatch into an exception, but that would change what callers get today, so I only log. The ClassCastException on a foreign listener type stays as it is.

The call order must not change. setShowBorder still runs on handlingCard before getHandlingCardView, and getHandlingCardView is still called exactly once. I store its result in a local, compare it to cardView and return that local, so the returned value is identical. cards is presumably a List, since add is already used on it, so size() should be available. The existing comments stay accurate.

Example: the first card is added while the DocumentHandler from initViews is installed and showTopIcon is false. Today nothing is logged. With the change, the log shows "Added card; collage now holds 1 card(s)" and then "First card added; revealing top text view". If layoutCards leaves a different card as the handling card, a warning appears, and the returned card is the same as today. A test should check that the returned instance is unchanged with and without a listener, and that the null-listener path logs a warning instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -90,6 +91,8 @@
     public final DelegatingHandler updateHandler;
 
     public final int defaultSize = 200;
+
+    private static final String TAG = "EditorView";
 
     public EditorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -307,6 +310,7 @@
         cardView.borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         cardView.setFitScreen(true);
         collageView.cards.add(cardView);
+        Log.d(TAG, "Added card; collage now holds " + collageView.cards.size() + " card(s)");
         // reveal the top icon once a card has been added
         if (this.collageView.cardTouchListener != null) {
             // The cast assumes the listener is the DocumentHandler set in initViews; any other
@@ -318,13 +322,20 @@
             if(!((EditorView)(listener.second)).showTopIcon) {
                 ((EditorView)(listener.second)).showTopIcon = true;
                 ((TextView) listener.first).setVisibility(VISIBLE);
+                Log.d(TAG, "First card added; revealing top text view");
             }
 
+        } else {
+            Log.w(TAG, "Collage has no card touch listener; top text view stays hidden");
         }
         collageView.layoutCards();
         // The border is set after layoutCards, on the card the collage is currently handling.
         collageView.handlingCard.setShowBorder(true);
-        return collageView.getHandlingCardView();
+        EditorImageView handlingCard = collageView.getHandlingCardView();
+        if (handlingCard != cardView) {
+            Log.w(TAG, "Handling card after layout is not the newly added card");
+        }
+        return handlingCard;
 
 
     }
